The camera-slide test for GBTCall only looks at where the two cameras are after the first frame and after the hand-over. A slide that runs the wrong way, or that drifts sideways on the way, would still pass, as long as it ends in the right place. The fade test checks only the y coordinate and only with cameras at the centre. I want tests that pin down which way each slide moves and which axis it stays on, and that check the fade leaves both cameras alone on both axes, wherever they start.

The slide test sets up four transitions, BACKWARD, FORWARD, UPWARD and DOWNWARD, with an expected end point for the old camera in `oldEnds`. It checks two moments. After one render, the new camera has to be more than 1 unit from (400, 240). After the loop, the new camera has to be back at the centre and the old one at its end point. Nothing is checked in between. A slide whose new camera enters from the same side the old one leaves by, and then snaps into place, would pass. So would a slide that wobbles off its axis and settles at the end.

The fade test has a smaller gap. It promises that neither camera moves, but it asserts only `position.y` on both cameras, and only for cameras that start at the centre. If the fade moved x, or pulled an off-centre camera back to the middle, the test would not notice.

For direction, I take the old camera's expected end offset from the centre, `oldEnds[i]` minus (400, 240), as the direction of the slide. I then form a dot product of each camera's current offset with it. The new camera has to come in from the opposite side, so its dot product after the first frame must be negative. The assertNotEquals just above already ensures it is more than 1 unit off centre, so a camera that has not moved cannot give a zero there. For the old camera I ask only that its dot product not be negative. If the first frame runs with a zero delta, the old camera may still be at the centre, and a strict check would fail for the wrong reason. One dot product covers all four effects without a switch on the enum.

Take BACKWARD as an example. The end offset is (800, 0). If after one frame the new camera were at x = -300, its dot product would be -700 × 800. That is negative, so the check passes. If the slide were reversed and the new camera appeared at x = 1100, the dot product would be +700 × 800 and the check would fail. Today both cases pass, because only the distance of more than 1 unit is asserted.

For the axis, I decide from the same offset. If `endY` is zero the slide is horizontal, so y must stay at 240 on both cameras. Otherwise x must stay at 400. For UPWARD the end is (400, -240), so on every frame of that slide both x values are checked against 400. These checks go inside the frame loop, so the loop needs braces. In the same loop I also assert that, before each render, the game's screen is still the GBTCall. The loop condition only says it is not `next`, and that alone would allow some other screen to be set by mistake. Each message carries the effect name, as the existing assertNotEquals does, so a failure says which slide broke. The 0.01 tolerance matches the end checks that are already there.

I keep every existing assertion as it is. The start and end checks stay, and the new per-frame checks only add to them. The limit of 100 frames and its comment stay too. For the fade, I add x assertions next to the y ones on the centred cameras. I also add a second fade test that places the cameras at (120, 60) and (650, 300), renders once, and requires both to be exactly where they started, with zero tolerance, like the existing fade checks. A fade that quietly re-centred the new camera, the way a slide ends, would fail there and nowhere else.

I need an import for assertTrue. The new fade test repeats the setup of the first one instead of sharing a helper, to match how both existing tests are written. The @After hook already clears `GBStage.game`, so the extra test needs no cleanup of its own. I stay away from stricter checks such as requiring the distance to shrink on every frame. An eased slide might overshoot, and the file says nothing about the curve, so I check only what the file's own comments claim: direction, axis and end point.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class GBTCallTest {
 
@@ -43,10 +44,29 @@
             // After one frame the new camera must be more than 1 unit off centre, so the slide has
             // started rather than jumped; the message names the effect.
             assertNotEquals(effects[i].toString(), 0, newCamera.position.dst(400, 240, 0), 1);
+            // The old camera heads for its end while the new one comes in from the other side, so
+            // their offsets from the centre point opposite ways along the old camera's end offset.
+            float endX = oldEnds[i][0] - 400, endY = oldEnds[i][1] - 240;
+            float oldDot = (oldCamera.position.x - 400) * endX + (oldCamera.position.y - 240) * endY;
+            float newDot = (newCamera.position.x - 400) * endX + (newCamera.position.y - 240) * endY;
+            assertTrue(effects[i] + " moves the old camera the wrong way", oldDot >= 0);
+            assertTrue(effects[i] + " brings the new camera from the wrong side", newDot < 0);
             // At most 100 frames are allowed for the transition to hand the game over to the next
             // screen.
-            for (int frame = 0; frame < 100 && game.getScreen() != next; frame++)
+            boolean horizontal = endY == 0;
+            for (int frame = 0; frame < 100 && game.getScreen() != next; frame++) {
+                // Until the hand-over the transition itself stays the game's screen, and neither
+                // camera drifts off the axis of its slide.
+                assertTrue(effects[i].toString(), game.getScreen() instanceof GBTCall);
                 game.render();
+                if (horizontal) {
+                    assertEquals(effects[i].toString(), 240, oldCamera.position.y, 0.01f);
+                    assertEquals(effects[i].toString(), 240, newCamera.position.y, 0.01f);
+                } else {
+                    assertEquals(effects[i].toString(), 400, oldCamera.position.x, 0.01f);
+                    assertEquals(effects[i].toString(), 400, newCamera.position.x, 0.01f);
+                }
+            }
             assertSame(next, game.getScreen());
             assertEquals(0, newCamera.position.dst(400, 240, 0), 0.01f);
             assertEquals(0, oldCamera.position.dst(oldEnds[i][0], oldEnds[i][1], 0), 0.01f);
@@ -68,5 +88,24 @@
         assertSame(next, game.getScreen());
         assertEquals(240, oldCamera.position.y, 0);
         assertEquals(240, newCamera.position.y, 0);
+        assertEquals(400, oldCamera.position.x, 0);
+        assertEquals(400, newCamera.position.x, 0);
+    }
+
+    @Test
+    public void fadeLeavesCamerasAwayFromTheCentreWhereTheyAre() {
+        GBHeadless.start(800, 480);
+        GBTestGame game = new GBTestGame();
+        game.create();
+        OrthographicCamera oldCamera = new OrthographicCamera(800, 480), newCamera = new OrthographicCamera(800, 480);
+        oldCamera.position.set(120, 60, 0);
+        newCamera.position.set(650, 300, 0);
+        GBTestGame.Screen next = new GBTestGame.Screen();
+        game.setScreen(new GBTCall(game.getScreen(), oldCamera, next, newCamera, GBTCall.FX.FADEIN));
+        // The fade must not pull either camera back to the centre the way a slide ends.
+        game.render();
+        assertSame(next, game.getScreen());
+        assertEquals(0, oldCamera.position.dst(120, 60, 0), 0);
+        assertEquals(0, newCamera.position.dst(650, 300, 0), 0);
     }
 }
